The login type sent with the OTP login is taken from the position of a constant in the login type enum. Anyone who reorders or inserts a constant silently changes the number the server receives, and a comment is the only thing guarding against that. The OTP parameters can also only ever be sent as a person login, although the enum lists many other login kinds. Each login type should carry a fixed server number that does not depend on declaration order, and callers should be able to build OTP parameters for any login type. What is sent for today's person logins must stay the same.

Today the OTP body gets its loginType key from a field initializer, `LoginType.PersonLogin.ordinal()`. LoginType is a plain enum of fourteen constants. The javadoc above it admits that only ordinals reach the server, so reordering or inserting constants changes the numbers the server gets. The number that goes over the wire is therefore a side effect of where a constant happens to sit in the source. That is a fragile way to encode part of a server protocol. Adding a new login kind in the natural place, next to its relatives, would silently renumber everything after it.

The second gap follows from the first. OtpParam has a single constructor, and it always produces a person login. The enum lists lawyer, case, service provider, expert and several "Full" variants, but none of them can be expressed in the one body that carries a login type. Building an OTP login for anything other than a person would need a new class or a hack.

I want to give each constant an explicit, final `code` and expose it through `getCode()`. I also want a static `fromCode(int)` for the reverse direction. The codes are written out literally: None is 0, PersonLogin 1, CaseLogin 2, and so on up to FullExpertClubUserLogin at 13. These are exactly the ordinals the constants have today, so every number the server could receive now stays what it is. The constants can be reordered freely after this, because the number now lives next to the name instead of being derived from position.

I considered keeping ordinal() and just strengthening the warning comment. A comment is the only guard the code has now, and it is the thing that fails. Another option is a lookup table keyed by constant somewhere in OtpParam. That splits the number away from the constant it belongs to, and other bodies that may later need a login type would have to duplicate it. The number is a property of the login type, so it belongs on the enum.

OtpParam keeps its existing four-argument constructor with the same parameters. Login code passes `new WebApi.OtpParam(userName, legalId, password, otpPassword)`, and that must keep compiling and keep sending a person login. The four-argument constructor now delegates with `this(...)` to a new five-argument constructor that takes a LoginType, passing LoginType.PersonLogin. The five-argument constructor calls the three-argument LoginParam constructor exactly as before. It sets otpPassword and the fixed systemName "ENoticeServices" as before, and then sets `loginType = type.getCode()`.

The field initializer on loginType has to go for this to be clean. Java runs field initializers after the super constructor call and before the rest of the constructor body. Assigning in the body would still win, but leaving an initializer that is then always overwritten would be misleading. The field becomes a plain `private int loginType;` that every constructor path assigns. Because the four-argument constructor now goes through `this(...)`, there is exactly one path, so the field can never stay at its default 0 by accident.

The JSON key stays "loginType" and the value stays an int, so the wire format does not change. The enum itself is never handed to Gson. OtpParam stores only the int, and the new `code` field on the enum is never serialized. No new serialized field appears on OtpParam either. The `getLoginType()` accessor I add is a method, and Gson only looks at fields.

Here is a concrete case: `new OtpParam("abc", "7", "pw", "123456")`. Today the body carries loginType 1 from the ordinal of PersonLogin. With the new lines the same call delegates with PersonLogin and sends `PersonLogin.getCode()`, which is 1. The other keys in that body come from the unchanged parent constructor and the unchanged otpPassword and systemName assignments, so the request is byte for byte the same.

A case that is new: `new OtpParam("abc", "7", "pw", "123456", LoginType.LawyerLogin)` sends loginType 3. Today this cannot be expressed at all. If someone later moves LawyerLogin to the end of the enum, today's scheme would send 13. With the new lines it still sends 3.

`fromCode` walks `values()` and returns the constant whose code matches. It throws IllegalArgumentException with the unknown number in the message when nothing matches. So `fromCode(1)` gives PersonLogin, and `fromCode(99)` throws. I prefer throwing to returning null here. An unknown number means the client and server disagree about the protocol, and a null LoginType would only fail later and further from the cause. `getLoginType()` on OtpParam uses it to turn the stored int back into the constant, which gives callers and tests a way to check what a parameter was built for without reflecting into a private field.

Passing a null LoginType to the five-argument constructor throws a NullPointerException from `type.getCode()` right at construction. I leave that as is. There is no sensible default to substitute, since quietly falling back to a person login would hide a caller bug, and the failure happens where the mistake is made. The four-argument constructor can never pass null.

Some comments become wrong and have to change with the code. The javadoc above the enum describes the ordinal behaviour, and it gets replaced by one that says each constant carries its fixed server number and that PersonLogin is 1. The file header currently says the @SerializedName strings must keep matching the server. The login type numbers are now a second thing that must match, so the header should say so. OtpParam gets a class comment saying how loginType is sent and that the four-argument form means PersonLogin. otpLogin gets a short note that its body names a login type. The existing comment in the OtpParam constructor about the parent building the name still holds, and it moves into the five-argument constructor where the super call now lives.

Outside this interface, the `getCode()` numbers have to match what the server expects for non-person logins. The literal values reproduce the current ordinals exactly, so nothing the server sees today changes. Whether the server accepts other types on Login/CheckPersonOtpLogin probably depends on the server and still has to be checked before any caller starts passing them. The interface now allows it without promising it.

A test should pin down the code of every constant against its current ordinal, so that the 0 to 13 mapping cannot drift unnoticed. It should serialize an OtpParam built with four arguments and assert that loginType is 1 and that otpPassword and systemName are unchanged. It should serialize one built with LawyerLogin and assert loginType 3. It should check that `getLoginType()` round-trips, and that `fromCode` throws for a number no constant carries, such as -1 or 14.

@@ -4,8 +4,9 @@
  * receive. Every call is a POST whose JSON body is built from one of the nested parameter classes.
  * Most calls also take the session as a raw Cookie header string that the caller supplies. The
  * three login calls share the LoginParam fields, and the two OTP calls also carry the session
- * cookie. The @SerializedName strings fix the JSON keys, so Java fields can be renamed freely but
- * those strings must keep matching the server.
+ * cookie. The OTP login also names a login type by the fixed number each LoginType constant
+ * carries. The @SerializedName strings fix the JSON keys, so Java fields can be renamed freely but
+ * those strings, and those login type numbers, must keep matching the server.
  */
 package com.fendenia.eblagh.service;
 
@@ -38,6 +39,9 @@
     @POST("Login/SendOtpPasswordForPerson")
     Call<WebResult<String>> requestOtpPassword(@Header("Cookie") String sessionId, @Body LoginParam loginParam);
 
+    /**
+     * The body also names the login type; OtpParam built without one sends a person login.
+     */
     @Headers("X-Requested-With:XMLHttpRequest")
     @POST("Login/CheckPersonOtpLogin")
     Call<WebResult<String>> otpLogin(@Header("Cookie") String sessionId, @Body OtpParam otpParam);
@@ -86,24 +90,50 @@
     Call<UpdateInfo> checkUpdate(@Body AppVersionParam versionParam);
 
     /**
-     * Only ordinals reach the server, so reordering or inserting constants changes the numbers it
-     * gets; PersonLogin is 1.
+     * Each constant carries the fixed number the server knows it by, so constants can be reordered
+     * or inserted without changing what is sent; PersonLogin is 1.
      */
     enum LoginType {
-        None,
-        PersonLogin,
-        CaseLogin,
-        LawyerLogin,
-        ServiceProviderLogin,
-        CMSLogin,
-        ExpertManLogin,
-        LawyerClubUser,
-        ExpertClubUser,
-        Certificate,
-        FullCMSLogin,
-        FullServiceProviderLogin,
-        FullLawyerClubUserLogin,
-        FullExpertClubUserLogin
+        None(0),
+        PersonLogin(1),
+        CaseLogin(2),
+        LawyerLogin(3),
+        ServiceProviderLogin(4),
+        CMSLogin(5),
+        ExpertManLogin(6),
+        LawyerClubUser(7),
+        ExpertClubUser(8),
+        Certificate(9),
+        FullCMSLogin(10),
+        FullServiceProviderLogin(11),
+        FullLawyerClubUserLogin(12),
+        FullExpertClubUserLogin(13);
+
+        private final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent to the server for this login type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant that carries code, or throws IllegalArgumentException if none
+         * does.
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login type code: " + code);
+        }
     }
 
     class LoginParam {
@@ -138,23 +168,39 @@
         private String userDeviceInfo;
     }
 
+    /**
+     * Adds the OTP fields to the login fields. The login type goes under loginType as the fixed
+     * number of its LoginType constant; the four-argument constructor uses PersonLogin.
+     */
     class OtpParam extends LoginParam {
 
         public OtpParam(String username, String orgId, String password, String otp) {
+            this(username, orgId, password, otp, LoginType.PersonLogin);
+        }
+
+        public OtpParam(String username, String orgId, String password, String otp, LoginType type) {
             // The three-argument parent constructor builds the name in the same way.
             super(username, orgId, password);
             otpPassword = otp;
             systemName = "ENoticeServices";
+            loginType = type.getCode();
         }
 
         @SerializedName("loginType")
-        private int loginType = LoginType.PersonLogin.ordinal();
+        private int loginType;
 
         @SerializedName("otpPassword")
         private String otpPassword;
 
         @SerializedName("systemName")
         private String systemName;
+
+        /**
+         * The login type this parameter was built for.
+         */
+        public LoginType getLoginType() {
+            return LoginType.fromCode(loginType);
+        }
     }
 
     /**
